Let users take back the last removal on the filters screen. Today, deleting a condition or clearing all of them drops the conditions from the selection at once, and the view model keeps no record of them. One mistaken tap on clear can cost a whole set of conditions, which then have to be rebuilt by hand. The most recent delete or clear should be reversible until the user applies, with the conditions returning to their former positions. The screen also needs to know when there is something to take back. Selections made since the removal must survive.

Both ways of removing conditions are final at the moment. onClearAll assigns an empty list to selectedConditions, and onConditionDelete filters out every condition whose id matches. Neither keeps what it removed. The comment in onClearAll says that nothing is saved until onApply, so the stored conditions are still intact at that point, but the view model offers no way back to what was selected before the tap.

I want to remember the latest removal together with the position of each removed condition. A new flow, removedConditions, holds a list of IndexedValue entries and sits beside the other flows. It is public like its neighbours, so the screen can offer undo whenever the list is not empty. FiltersFragment already holds this view model by its concrete type, so it can observe the flow and call onUndoRemove directly. The existing handlers are overrides, and adding undo to the type that declares them would probably touch other files, so onUndoRemove stays a plain member function.

The obvious alternative is to copy the whole selectedConditions list before each removal and assign that copy back on undo. That is shorter, but selectedConditions is a public MutableStateFlow, so other code may put a condition into it between the removal and the undo. Restoring an old copy would silently throw that condition away. Reloading the conditions from the source is worse still, because it would lose every unsaved change and not only the removal. Keeping just the removed entries lets undo merge them into whatever is selected at that time.

Take a selection of a, b and c, and delete b. Under the present lines the result is a, c, and b is gone. Under the new lines the selection is also a, c, but removedConditions holds b with index 1, and undo produces a, b, c. Now clear the same three conditions and suppose d is added before the undo. The entries go back in ascending index order: a at 0, b at 1 and c at 2, each pushing d along, so the result is a, b, c, d.

Two details matter when inserting. The current list can be shorter than a remembered index if something else has shrunk it, so I cap the index at the list's size, which makes the condition land at the end instead of throwing. A condition whose id is already selected again is skipped, so undo does not create a second entry with that id. Undo also empties removedConditions, so calling it twice restores only once, and calling it with nothing remembered leaves the selection equal to what it was.

Delete and clear now share a private helper, removeConditions, so that both record their removals in the same way. It overwrites the remembered entries only when something was actually removed. Deleting an unknown id, or clearing a selection that is already empty, therefore does not wipe out an earlier removal that could still be undone. Only one level is kept: a second successful delete replaces the first. That covers the mistaken tap without turning the view model into a full history.

In onApply I empty removedConditions before the save is launched. Applying means the user has accepted the selection, and an undo offered afterwards would make the selection differ from what was just saved. The cost is that the removal can no longer be undone even if the save fails, which I accept for a small feature. The saved value is still selectedConditions as read inside the coroutine. Delete and clear do not touch hasChanges today, and I leave that alone, so undo does not touch it either. Undo records no analytics event, since the event classes are probably generated and I have none for it.

Tests should pin down the restored order after deleting from the middle and after clearing everything. They should also check that a condition added after the removal survives, that an id already selected again is not duplicated, and that a delete with an unknown id leaves the earlier removal available. One more test should show that onApply empties removedConditions, so that a later undo changes nothing.

@@ -64,6 +64,11 @@
     }
     val conditions = MutableStateFlow(emptyList<FilterCondition>())
     val selectedConditions = MutableStateFlow(emptyList<FilterCondition>())
+    /**
+     * The conditions taken out by the latest delete or clear, each with its former position. The
+     * removal can be undone while this list is not empty.
+     */
+    val removedConditions = MutableStateFlow(emptyList<IndexedValue<FilterCondition>>())
     val hasChanges = MutableStateFlow(false)
     val conditionBuilder = builder
     val searchItems = builder.searchState.items
@@ -120,7 +125,7 @@
     override fun onClearAll() {
         analytics.track(Filters.Clear.ClickedEvent(params.pageId.toAccountIdParam()))
         // Clears only the in-memory selection; nothing is saved until onApply.
-        selectedConditions.value = emptyList()
+        removeConditions { true }
     }
 
     override fun onApply() {
@@ -134,6 +139,8 @@
                 )
             )
         )
+        // Applying accepts the latest removal, so it can no longer be undone.
+        removedConditions.value = emptyList()
         // The save reads selectedConditions when the coroutine runs.
         viewModelScope.launch {
             source.saveConditions(selectedConditions.value)
@@ -158,8 +165,8 @@
     }
 
     override fun onConditionDelete(conditionId: String) {
-        // Tracking happens only when the id matches, but the filter below always runs, so an
-        // unknown id leaves the list unchanged.
+        // Tracking happens only when the id matches, but the removal below always runs; for an
+        // unknown id it leaves the list unchanged.
         selectedConditions.value.find { it.id == conditionId }?.also {
             analytics.track(
                 Filters.Condition.Delete.ClickedEvent(
@@ -169,8 +176,33 @@
             )
         }
 
+        removeConditions { it.id == conditionId }
+    }
+
+    /**
+     * Puts the conditions of the latest delete or clear back at their former positions. Conditions
+     * selected since then are kept, and an id that is selected again is not added twice.
+     */
+    fun onUndoRemove() {
+        val removed = removedConditions.value
+        removedConditions.value = emptyList()
         selectedConditions.update { conditions ->
-            conditions.filter { it.id != conditionId }
-        }
+            val selectedIds = conditions.map { it.id }.toSet()
+            val restored = conditions.toMutableList()
+            // Entries are in ascending order, so each index is right once the earlier ones are in.
+            removed.filter { it.value.id !in selectedIds }.forEach { (index, condition) ->
+                restored.add(index.coerceAtMost(restored.size), condition)
+            }
+            restored
+        }
+    }
+
+    private fun removeConditions(shouldRemove: (FilterCondition) -> Boolean) {
+        val removed = selectedConditions.value.withIndex().filter { shouldRemove(it.value) }
+        // When nothing matches, the previous removal stays available for undo.
+        if (removed.isNotEmpty()) {
+            removedConditions.value = removed
+        }
+        selectedConditions.update { conditions -> conditions.filterNot(shouldRemove) }
     }
 }
